The control that opens and closes the answers under a question in the chat list is exposed to accessibility services only as a plain click. Someone using a screen reader cannot tell from the control's actions whether the answers are open or closed, and a service cannot ask for one particular state. Please offer expand while the answers are closed and collapse while they are open. Carrying out either one should have the same effect as tapping, including the changed label, the remembered state and the scroll after opening. Ordinary taps must behave exactly as today.

The place to start is source 1 in `_internalCallbackOnClick`, because it holds everything the control does today. It finds the `ExpandableLayout` through the holder's `itemView`, reads `isExpanded`, toggles with animation, writes the new label into `tv_expand` and stores the new state on the question. If the answers have just been opened, it also starts a 200 ms timer that leads to the scroll.

All of that hangs on a single `OnClickListener` attached to `timeView`. To an accessibility service, a view with a click listener offers a click and nothing more specific. The label changes with the state, so a user can infer something from the wording, but the set of actions never says whether the next activation opens or closes the answers.

The platform already has a vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A service that finds one of them on a node knows the current state and can request the other state directly. Nothing in the click handling or in the listener setup provides these actions, so this is a missing feature and not a broken one.

I want to add them with a `View.AccessibilityDelegate` on `timeView`. The delegate is asked for node information whenever a service needs it, so it can read the expansion at that moment and offer only the action that applies. The alternative is to register one fixed action on the view and replace it after every change. That would need a refresh both after a click and after a rebind, and a forgotten refresh would leave the wrong action on offer.

For performing the action, the shortest route would be to call `performClick()` from the delegate. I decide against it because a click means "switch to the other state", while expand and collapse each name a target state. If a service holds slightly old node information and asks for expand when the answers are already open, a click would close them, which is the opposite of the request.

So I move the body of the source 1 branch into a private function, `setAnswersExpanded`, which takes the wanted state. It returns false without touching anything if there is no holder or if the layout is already in that state, and otherwise it does what the click does now. The click then becomes a request for the opposite of the current state, and the delegate passes true or false according to the action. With one shared path, the label, the stored state and the scroll cannot drift apart between touch and accessibility use.

The current state comes from a second small function, `areAnswersExpanded`, which returns null when `holder` is null. That third value matters: today a click without a holder does nothing, so offering expand or collapse at that point would promise something that cannot be done. With null, the delegate adds no action of its own and the click still does nothing.

Take a closed, unanswered question with its holder set. Under the present code, a click reads `isExpanded` as false, toggles, asks `getTextForExpandedView` for the label with true and false, sets `question.isExpanded` to true and starts the timer. An `ACTION_EXPAND` request gets no handling from this class at all. Under the new code, the click follows the same sequence with the same arguments. In addition, the node offers `ACTION_EXPAND`, and performing it runs that same sequence and returns true.

Now suppose the service sends `ACTION_EXPAND` a second time. `isExpanded` is already true and equals the requested value, so `setAnswersExpanded` returns false, the layout stays open and no second timer starts. If it sends `ACTION_COLLAPSE` instead, the layout toggles, the label is requested with false, `question.isExpanded` becomes false and no scroll is scheduled, because only opening leads to the scroll.

Order matters inside the moved code, and I keep it. The `answered` flag is read from the holder's binding before the toggle, the label follows the toggle, and the stored state comes after the label. The old code looked up the `ExpandableLayout` twice by the same id, and one lookup is enough. I keep finding the views through the holder's `itemView` and not through the binding's own fields. They are probably the same views, but ordinary taps must not change, and this is no reason to depend on that assumption.

The delegate calls the superclass first when it fills in the node, so the text, the click action and everything else the view normally reports stay in place. When performing, it handles only the two new action ids and passes every other id to the superclass. An ordinary click from a screen reader therefore still reaches `mFirstClickCallback`.

The delegate is created in the constructor next to the two click listeners and before `invalidateAll`, so it exists when the first rebind is requested. It is attached in the same branch as the listeners, since it too is one object that never changes. The constructor's parameters stay as they are, so `DataBinderMapperImpl`, which builds this binding from a component and a view, needs no change. Setting a delegate replaces any earlier one on `timeView`, so it is worth checking that nothing else installs one there. The `AccessibilityAction` objects need API level 21, which the app probably requires already.

I leave the delayed scroll as it is. If the answers are closed again within the 200 ms, the timer still fires, exactly as it does after two quick taps now. Cancelling it would change the behaviour of touch, which this task does not ask for.

A test should bind a row with a holder and a closed question, and check that the node offers `ACTION_EXPAND` and not `ACTION_COLLAPSE`. It should then perform the expand action, check that the layout, the label and `question.isExpanded` have all changed, and check that the node now offers only `ACTION_COLLAPSE` of the two. Repeating the expand action should return false and leave the answers open. A row without a holder should offer neither action, and two plain clicks should still open and then close the answers.

@@ -4,12 +4,15 @@
  * callbacks set bits under a lock and request a rebind. executeBindings then takes and clears the
  * mask, derives texts, colours and visibilities, and applies them. Two click listeners route
  * through _internalCallbackOnClick. The first expands or collapses the answers and scrolls to
- * them, and the second asks the chat fragment to send another question.
+ * them, and the second asks the chat fragment to send another question. Expanding and collapsing
+ * are also offered to accessibility services as separate actions.
  */
 package app.databinding
 
+import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -77,6 +80,7 @@
     private val mAnswersContainer: LinearLayout
     private val mFirstClickCallback: View.OnClickListener
     private val mSecondClickCallback: View.OnClickListener
+    private val mAnswersAccessibilityDelegate: View.AccessibilityDelegate
 
     /**
      * mapBindings walks the root and fills a 17-slot array; slots 0 to 9 come from the layout's
@@ -111,6 +115,7 @@
         // The numbers 1 and 2 come back as sourceId in _internalCallbackOnClick; executeBindings
         // attaches the first to timeView and the second to dateView.
         mSecondClickCallback = ClickListener(this, 2)
+        mAnswersAccessibilityDelegate = AnswersAccessibilityDelegate()
         // Runs last so every view field and listener is assigned before the first rebind is
         // requested.
         invalidateAll()
@@ -249,38 +254,77 @@
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
         when (sourceId) {
             1 -> {
-                holder?.let {
-                    val expandableLayout = it.itemView.findViewById<ExpandableLayout>(ViewIds.expandable_layout)
-                    // Read before toggle so newState is the state after the toggle.
-                    val isExpanded = expandableLayout.isExpanded
-                    val isAnswered = it.binding.answered
-                    it.itemView.findViewById<ExpandableLayout>(ViewIds.expandable_layout).toggle(true)
-
-                    val newState = !isExpanded
-                    it.itemView.findViewById<TextView>(ViewIds.tv_expand).text = it.itemView.context.getText(it.getTextForExpandedView(newState,isAnswered))
-                    // Storing the state on the question lets a later executeBindings restore the
-                    // same expansion when it reads question.isExpanded.
-                    it.binding.question?.isExpanded = newState
-                    // Only expanding, not collapsing, scrolls the list toward the answers.
-                    if(!isExpanded) {
-                        val recyclerView = it.itemView.parent as RecyclerView
-                        val layoutManager = recyclerView.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            // Waits 200 ms before scrolling, and the consumer runs on the main
-                            // thread because of observeOn.
-                            Single.timer(200L, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(ScrollToAnswerConsumer(it, layoutManager, recyclerView))
-                        }
-                    }
-                }
+                // Does nothing when there is no holder.
+                areAnswersExpanded()?.let { isExpanded -> setAnswersExpanded(!isExpanded) }
             }
             2 -> {
                 // Does nothing when there is no chat component or no action listener.
                 MessengerDi.chatComponent?.onMessageActionListener?.let {
                     (it as ChatFragment).onSendMisatroRequested("Send another question by questioning")
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no holder and so nothing to expand or collapse.
+     */
+    private fun areAnswersExpanded(): Boolean? {
+        return holder?.itemView?.findViewById<ExpandableLayout>(ViewIds.expandable_layout)?.isExpanded
+    }
+
+    /**
+     * Shared by the timeView click and the accessibility actions. Returns false when there is no
+     * holder or the answers are already in the requested state.
+     */
+    private fun setAnswersExpanded(expanded: Boolean): Boolean {
+        val currentHolder = holder ?: return false
+        val itemView = currentHolder.itemView
+        val expandableLayout = itemView.findViewById<ExpandableLayout>(ViewIds.expandable_layout)
+        if (expandableLayout.isExpanded == expanded) {
+            return false
+        }
+        val isAnswered = currentHolder.binding.answered
+        expandableLayout.toggle(true)
+
+        itemView.findViewById<TextView>(ViewIds.tv_expand).text = itemView.context.getText(currentHolder.getTextForExpandedView(expanded, isAnswered))
+        // Storing the state on the question lets a later executeBindings restore the same
+        // expansion when it reads question.isExpanded.
+        currentHolder.binding.question?.isExpanded = expanded
+        // Only expanding, not collapsing, scrolls the list toward the answers.
+        if (expanded) {
+            val recyclerView = itemView.parent as RecyclerView
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // Waits 200 ms before scrolling, and the consumer runs on the main thread because
+                // of observeOn.
+                Single.timer(200L, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ScrollToAnswerConsumer(currentHolder, layoutManager, recyclerView))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Offers expand or collapse on timeView, whichever applies when the node is queried.
+     */
+    private inner class AnswersAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (areAnswersExpanded()) {
+                true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                null -> {}
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setAnswersExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setAnswersExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
             }
         }
     }
@@ -403,6 +447,7 @@
         if ((dirtyFlags and 128L) != 0L) {
             // Attached only on a full rebind because the listener objects never change.
             this.timeView.setOnClickListener(this.mFirstClickCallback)
+            this.timeView.setAccessibilityDelegate(this.mAnswersAccessibilityDelegate)
             this.dateView.setOnClickListener(this.mSecondClickCallback)
         }
         if ((dirtyFlags and 177L) != 0L) {
